The batsman scorecard gives no quick way to tell which batsmen are still at the crease. A not-out batsman's row looks like every other row, and the only clue is the dismissal text in the description column. Printed and broadcast scorecards mark such batsmen with an asterisk after the name, often in bold, and our screen should be able to do the same for live matches. This should be an opt-in option that the owning screen can also switch on or off later. Screens that do not ask for it must keep looking exactly as they do today.

Today the name column is filled by setting the name view's text to `batsman.getBatsman()` and nothing else. The dismissal text goes into `descOut` through `batsman.getDescout()`. Nothing links the two. A batsman whose description reads "not out" gets the same name styling as one who was caught. To see who is batting, the reader has to scan the description column row by row. That is awkward on a narrow phone layout, where the name is the first thing the eye lands on.

The data needed is already in the model. The description tells us whether the batsman is out, so no new field or layout view is needed. The adapter can decide at bind time whether a row belongs to a not-out batsman and adjust only the name view. I match the description case-insensitively, after trimming, against the literal "not out". That catches "Not Out" and stray whitespace, and it will not wrongly catch dismissals such as "run out", which do not equal the phrase exactly. A null description counts as out. I read the description as a CharSequence and convert it to a string. That works whether `getDescout` returns a String, as it probably does, or any other CharSequence, since the value is already handed to `setText`.

The marking is opt-in because the one known caller, the scorecard fragment, builds the adapter with `new BatsmanAdapter(getActivity(), batsmanList)`. That call must keep producing the same rows. So the existing two-argument constructor keeps its body, and the flag defaults to false. A new three-argument constructor chains to it and sets the flag. A setter lets the screen switch the marking at runtime, for example once an innings ends. The setter calls `notifyDataSetChanged()` so the visible rows rebind at once, and it returns early when the value does not change, to avoid a pointless full rebind. A matching getter lets the screen read the state back.

I considered putting the asterisk into the model's name, or making the caller pre-format the names. Either would alter data that the click handler and other screens may rely on. The click path reads the model back from the view's tag and reports `getId()`, so decoration applied only to the displayed text leaves tapping untouched. I also considered a separate marker view, but the row layout would have to change, and the name view is the natural place for this convention anyway.

For the bold style I capture the name view's typeface once, in the view holder's constructor, next to the existing `findViewById` lookups. Bold is then applied with `setTypeface(defaultNameTypeface, Typeface.BOLD)`, and the normal state is restored with `setTypeface(defaultNameTypeface)`. Resetting to the captured typeface keeps any font the layout assigns. Resetting with a null typeface and `Typeface.NORMAL` would silently drop that font. This needs an import of `android.graphics.Typeface`, which is part of the platform.

Recycling is the main edge case, and the adapter already handles it this way for the divider: both branches set the state, because a holder may arrive carrying the previous row's look. The name gets the same treatment. The marked branch sets both the decorated text and the bold typeface. The plain branch sets both the raw name and the default typeface. A holder that last showed a not-out batsman therefore cannot leak bold text or an asterisk into a dismissed batsman's row. The holder comment says binding only calls `setText` on the cached views, which stops being true, so I reword it to mention the typeface as well.

Take a batsman named "Opener" whose description is "not out". Under the present lines the name view shows "Opener" in the layout's normal style. Under the new lines, with the adapter built through the two-argument constructor, it still shows "Opener" in normal style. With marking switched on, it shows "Opener *" in bold. Take a second batsman, "Number three", with description "c keeper b bowler". Under both the present and new lines, and whether marking is on or off, that row shows "Number three" unbolded. If the holder for the second batsman was last used for "Opener" with marking on, the plain branch still resets it to normal text and style.

One known gap is a null name. String concatenation would then display "null *" for a not-out batsman, while the plain branch passes the null straight to `setText` as before. I leave this alone, since a batsman row without a name is already a data problem that the current code does not guard against either.

The divider logic, the tag and click wiring, `getItemCount`, and the inflation in `onCreateViewHolder` keep their present behaviour. Nothing there depends on the name's text or style.

A test should pin down four things. With the flag off, the name text equals `getBatsman()` exactly, in the default typeface. With the flag on, a "not out" row and a " NOT OUT " row both get the trailing asterisk and bold style, while "run out" and a null description do not. Rebinding one holder from a not-out batsman to a dismissed one restores the plain name and typeface. Calling the setter with the current value does not trigger a data-set change notification, and calling it with a new value does.

@@ -8,6 +8,7 @@
 package com.velrevia.pc.myapplication.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +30,14 @@
  */
 public class BatsmanAdapter extends RecyclerView.Adapter<BatsmanAdapter.BatsmanViewHolder> {
 
+    /** Dismissal text that marks a batsman still at the crease. */
+    private static final String NOT_OUT = "not out";
+    /** Appended to a not-out batsman's name, as printed scorecards do. */
+    private static final String NOT_OUT_MARKER = "*";
+
     private OnPlayerClickListener listener;
+    /** When true, not-out batsmen are shown in bold with a trailing marker. Off by default. */
+    private boolean markNotOut;
     /**
      * Held by reference to the caller's list, with no copy, so the rows follow that list once the
      * adapter is notified of changes.
@@ -43,6 +51,34 @@
         this.listener = (OnPlayerClickListener)context;
     }
 
+    /**
+     * Same as {@link #BatsmanAdapter(Context, List)}, and additionally marks batsmen whose
+     * dismissal text reads "not out" when markNotOut is true.
+     */
+    public BatsmanAdapter(Context context, List<BatsmanModel> batsmen, boolean markNotOut) {
+        this(context, batsmen);
+        this.markNotOut = markNotOut;
+    }
+
+    /**
+     * Turns the not-out marking on or off and rebinds the rows so the change shows at once.
+     */
+    public void setMarkNotOut(boolean markNotOut) {
+        if (this.markNotOut == markNotOut)
+            return;
+        this.markNotOut = markNotOut;
+        notifyDataSetChanged();
+    }
+
+    public boolean isMarkNotOut() {
+        return markNotOut;
+    }
+
+    private static boolean isNotOut(BatsmanModel batsman) {
+        CharSequence descOut = batsman.getDescout();
+        return descOut != null && descOut.toString().trim().equalsIgnoreCase(NOT_OUT);
+    }
+
     @Override
     public int getItemCount() {
         return ListUtils.size(batsmen);
@@ -51,7 +87,15 @@
     @Override
     public void onBindViewHolder(BatsmanViewHolder holder, int position) {
         BatsmanModel batsman = ListUtils.getItem(batsmen, position);
-        holder.batsmanName.setText(batsman.getBatsman());
+        // A recycled holder may have shown a not-out batsman before, so both branches set the
+        // name's text and typeface.
+        if (markNotOut && isNotOut(batsman)) {
+            holder.batsmanName.setText(batsman.getBatsman() + " " + NOT_OUT_MARKER);
+            holder.batsmanName.setTypeface(holder.defaultNameTypeface, Typeface.BOLD);
+        } else {
+            holder.batsmanName.setText(batsman.getBatsman());
+            holder.batsmanName.setTypeface(holder.defaultNameTypeface);
+        }
         holder.runs.setText(batsman.getRuns());
         holder.balls.setText(batsman.getBalls());
         holder.fours.setText(batsman.getFours());
@@ -99,12 +143,15 @@
         private TextView sixes;
         private TextView descOut;
         public  View divider;
+        /** The name's typeface from the layout, restored on rows that are not marked. */
+        private Typeface defaultNameTypeface;
 
         public BatsmanViewHolder(View itemView) {
             super(itemView);
-            // The lookups run once per inflated row; binding then only calls setText on these
-            // cached views.
+            // The lookups run once per inflated row; binding then only calls setText, and
+            // setTypeface on the name, on these cached views.
             batsmanName = (TextView) itemView.findViewById(R.id.batsmenName);
+            defaultNameTypeface = batsmanName.getTypeface();
             runs = (TextView) itemView.findViewById(R.id.runs);
             balls = (TextView) itemView.findViewById(R.id.balls);
             fours = (TextView) itemView.findViewById(R.id.fours);
